Variant 1 of MultiStepLambda always loads the whole pmnl_migration table. Code that needs the record for one known id has to receive every row, tokens included, and then search the list itself. Let a caller optionally give an id when creating the callback, so that variant 1 returns only the rows stored under that id, with the other rows' tokens left unread. The result stays a list, and it is empty when nothing matches. Creating the callback with only a variant must work as it does today, from Kotlin and Java alike, and the id has no effect on other variants.

Variant 1 prepares the fixed text `SELECT * FROM pmnl_migration`, steps through the result and builds one entity per row. The class takes only `variant`, so there is no way to tell this body which record is wanted. A caller that already knows the id still pays for reading the id and both token columns of every row, and it ends up holding tokens that it has no use for. The cause is simply that the query has no condition and the constructor has no place for one.

The input has to come through the constructor, because `invoke` receives a single argument and variant 1 casts it to `SQLiteConnection`. I add a nullable `migrationId` that defaults to null, where null means the whole table. Using a new variant number for the lookup looks tempting, but every number other than 0 and 1 already has a meaning: it runs the alpha branch. Taking over 2, for example, would silently change what an existing `MultiStepLambda(2)` does. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the constructor that takes only an int, which Java callers and already compiled code need.

I put the condition in the SQL rather than in the `while` loop. A check inside the loop would return the same rows for ordinary ids, but it would still step through the whole table. With `WHERE id = ?` SQLite does the selection, and `getText` is called only for rows that match. If `id` is the primary key, which is probable but which I have not confirmed, the lookup also avoids a full scan. The value is bound with `bindLong` instead of being joined into the text, so the SQL stays constant, and bind positions start at 1.

Take a table with ids 1, 2 and 3. Today `MultiStepLambda(1)` prepares the unconditional query and returns three entities, and there is no way to ask for less. With the new code `MultiStepLambda(1)` has a null `migrationId`, prepares exactly the same text, binds nothing and still returns three entities. `MultiStepLambda(1, 2)` prepares the conditional query, binds 2 and returns a list holding only the entity with id 2. `MultiStepLambda(1, 9)` matches nothing and returns an empty list, not null, so the return type is the same in both modes.

The narrowing of the id deserves attention. The column is read as a Long and cut down with `toInt`, so a stored id of 4294967298 appears as 2 in the entity. The query compares the stored value, so asking for 2 does not find that row, even though a full read shows an entity with id 2. I think that is the right behaviour, since the row is not really stored under 2, but it is surprising enough to state next to the narrowing. Rows whose id is null are likewise never matched, because `=` is not true for NULL in SQL. They still appear in a full read.

Binding is a new step that can throw, so it belongs inside the `try`, where the existing `finally` closes the statement. The comment above the branch lists what may fail before the close, so it has to mention the bind as well. The header comment says that every row is read, which is no longer true in all cases, and the comment about the empty list needs the case where no row has the requested id.

Tests should run against an in-memory database with several rows. They should pin down that the constructor with only a variant returns all rows, that a given id returns only its own row with the right tokens, and that an unknown id gives an empty list. A row stored as 4294967298 should be absent from a lookup of 2. One more case should pass an id together with variant 0 and check that the anchors are the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated bodies, chosen by variant: it sets swipe anchors from a layout size,
- * reads every pmnl_migration row into entities, or sets a graphics layer's alpha. Every branch
- * casts the argument without checking, so a mismatched argument throws.
+ * reads pmnl_migration rows into entities, or sets a graphics layer's alpha. The read covers the
+ * whole table unless a migration id limits it to the rows stored under that id. Every branch casts
+ * the argument without checking, so a mismatched argument throws.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import androidx.sqlite.SQLiteConnection
 
 // Holds several unrelated callback bodies; [variant] selects which one runs.
-class MultiStepLambda(@JvmField val variant: Int) : (Any?) -> Any? {
+// [migrationId] matters only to variant 1: null, the default, reads the whole table, and any other
+// value reads only the rows stored under that id. All other variants ignore it.
+class MultiStepLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val migrationId: Int? = null,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (variant) {
             // End anchors at the full width and Start at zero. For example, a size whose upper
@@ -23,12 +29,23 @@
                 scope.anchorAt(SwipeAnchor.Start, 0f)
                 return Unit
             }
-            // The finally block closes the statement even when a column lookup or a row read
-            // throws.
+            // The finally block closes the statement even when the bind, a column lookup or a row
+            // read throws.
             1 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM pmnl_migration")
+                // The query itself selects by id, so the tokens of other rows are never read.
+                val statement = connection.prepare(
+                    if (migrationId == null) {
+                        "SELECT * FROM pmnl_migration"
+                    } else {
+                        "SELECT * FROM pmnl_migration WHERE id = ?"
+                    }
+                )
                 try {
+                    // Bind positions start at 1.
+                    if (migrationId != null) {
+                        statement.bindLong(1, migrationId.toLong())
+                    }
                     // Each lookup throws if its column is missing, before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val refreshTokenIndex = getColumnIndexOrThrow(statement, "refresh_token")
@@ -36,7 +53,8 @@
                     val list = ArrayList<PmnlMigrationEntity>()
                     while (statement.step()) {
                         // id is read as a Long and then narrowed with toInt, so values outside Int
-                        // range keep only their low 32 bits.
+                        // range keep only their low 32 bits. A lookup by migrationId compares the
+                        // value as stored, so it does not find such a row under its narrowed id.
                         val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex).toInt()
                         val refreshToken =
                             if (statement.isNull(refreshTokenIndex)) null else statement.getText(refreshTokenIndex)
@@ -45,7 +63,8 @@
                         // column lookup order.
                         list.add(PmnlMigrationEntity(refreshToken, token, id))
                     }
-                    // An empty table yields an empty list.
+                    // An empty table yields an empty list, and so does a migrationId that no row
+                    // has.
                     return list
                 } finally {
                     statement.close()
